On the personal details step, only the birth date has a picker. The birth time is a plain text box, so people type it in any shape they like. The date picker also ignores what is already in the field. Coming back to the step with a saved date, or tapping the field again, always opens the dialog on today's date. The picker also accepts future birth dates. Birth time should be chosen from a clock picker and stored in one consistent format. Both pickers should open on the value already entered, and dates after today should not be selectable. Picking a value should clear any "please enter" error on that field.

Today `setBirthDateCalendar` creates one local `Calendar` with `Calendar.getInstance()` and shares it between the `OnDateSetListener` and the click handler. The dialog is seeded from that calendar. The only thing that ever moves it is a pick made in the same view lifetime. In `onCreateView`, `setBirthDateCalendar(mBirthDate)` runs before `fillEditTextDefaultValues()`. So when a saved list pre-fills the field with something like "Mar 05, 1990", the calendar still holds the current date. Tapping the field opens the dialog on today, not on 1990-03-05. The field and the dialog disagree from the first tap.

The birth time has no helper like this at all. `mBirthTime` is looked up and validated, but nothing is attached to it. Whatever the keyboard produces ends up in the `subValue` of the "Born" entry, so the saved list can hold "2.30", "14:30", "half past two" and so on. The date is formatted by `updateLabel` as "MMM dd, yyyy" with `Locale.US`. A time picker that writes a fixed, locale-independent pattern in the same way fixes this on the side that produces the data.

The real cause of the seeding problem is that the picker's state lives apart from the field's text. I could reorder the calls so `fillEditTextDefaultValues` runs first and then copy the value into the shared calendar. But that only covers the saved-list path. It would also quietly tie the correctness of the picker to call order in `onCreateView`. The sturdier approach is to treat the field text as the single source of truth. On each tap, the handler parses the current text with the same pattern the label uses and seeds the dialog from the result. It falls back to the current date or time when the text is empty or cannot be read. With that, the shared mutable calendar is no longer needed. Each `onDateSet` builds a fresh calendar from the picked values and hands it to `updateLabel`.

To keep writing and reading in step, I am pulling the two patterns into constants, `BIRTH_DATE_FORMAT` ("MMM dd, yyyy", which `updateLabel` already used) and `BIRTH_TIME_FORMAT` ("hh:mm a"). The new private `parseToCalendar(text, format)` uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and returns null on a `ParseException` or on empty text. Strict parsing matters here. A lenient parser would roll impossible values forward, for example turning "Feb 30, 1990" into a March date, and the dialog would open somewhere the user never entered. I return null instead of throwing because a field that cannot be parsed is an expected state, not an error. A hand-typed value or a saved entry in another format is simply ignored for seeding. The text itself stays untouched until the user actually picks something.

For the time, the new `setBirthTimeClock` mirrors `setBirthDateCalendar`. It attaches a click listener that opens a `TimePickerDialog`, and its listener formats the result through a new `updateTimeLabel`. `TimePicker` always reports `hourOfDay` as 0 to 23 whatever the display mode. So the listener sets `Calendar.HOUR_OF_DAY` directly, and when seeding it reads `HOUR_OF_DAY` back. The dialog's 12 or 24 hour display follows `android.text.format.DateFormat.is24HourFormat(mContext)`. The stored text is always `BIRTH_TIME_FORMAT` with `Locale.US`, so the AM/PM marker stays English and parses back the same way regardless of device settings.

I considered storing the time in 24-hour form when the device uses that setting. I rejected it because the field would then be readable by two patterns, and the seeding would have to guess which one applies. One fixed pattern keeps `parseToCalendar` simple and keeps the saved text uniform.

The future-date limit goes on the dialog itself, through `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. I am not adding a validation message for it in `onClick` and `onNextClicked`. That would need a new message. `onNextClicked` takes all its texts from string resources, and I would rather not grow the English-only `onClick` branch out of line with it. Restricting the picker covers the normal path.

Both fields also need the tap to reach the picker reliably. An `EditText` that is focusable in touch mode takes the first tap as a focus change and raises the keyboard, so the click only arrives on the second tap. Both setup methods therefore call `setFocusableInTouchMode(false)` on their field. This is a visible change in behaviour: birth date and birth time are now entered through the pickers, not typed. That is the intent, since free typing is exactly what produced unreadable values. `setText` from `fillEditTextDefaultValues` and from the labels still works on a non-focusable field.

There is a small usability gap in the validation flow as it stands. `onClick` and `onNextClicked` call `setError` on the first empty field. If the user then fills that field with a picker, the error icon can stay until the next validation. Both `updateLabel` and `updateTimeLabel` now call `editText.setError(null)` after setting the text, because a picked value settles exactly the complaint the error made. The validation order and messages themselves stay as they are.

Nothing changes in what is stored. `onClick` and `onNextClicked` still build four `UserDetailItem` entries in the same order. The date and time still share index 0 as value and `subValue`, and `fillEditTextDefaultValues` still reads them by index. The only difference is that the time text now has a predictable shape. The view caching in `onCreateView` is untouched. The listeners are attached once, inside the `parentView == null` branch, next to the existing date setup. The comment there now says "these calls". Because the pickers read the field only on tap, I am also updating it to say that the order of picker setup and pre-fill no longer matters.

An example with a saved list whose first entry has value "Mar 05, 1990" and subValue "02:05 PM". Today, tapping the date opens the dialog on the current date, and tapping the time does nothing but focus the text box. With the new lines, the date dialog opens on 1990-03-05, with the month index 2 read back from the parsed `Calendar.MONTH`. The time dialog opens on 14:05, and days after today cannot be chosen in the date dialog.

A second example covers fresh input. The time field is empty and the user picks 14 and 5. `onTimeSet` builds a cleared calendar with `HOUR_OF_DAY` 14 and `MINUTE` 5, and `updateTimeLabel` writes "02:05 PM". A later tap parses that back to 14:05. If instead the field held an unparseable leftover such as "half past two", `parseToCalendar` returns null. The dialog then opens on the current time, and the text stays until something is picked.

Edge cases: a previously saved date after today is still parsed, and the `DatePicker` simply clamps the shown date to its maximum. Strict parsing rejects malformed text but not trailing text, and I trim surrounding whitespace before parsing so harmless spaces do not defeat the seeding. Parsing "hh:mm a" yields a 1970 date in the default time zone, and the hour is read in that same zone, so the round trip is exact. The class header comment and the javadocs on the date method and `updateLabel` are rewritten to describe the text-seeded dialogs, the maximum date and the time picker. The old statement about one shared calendar would otherwise be false.

A test should pin down three things. First, the round trip of both formats through `parseToCalendar`: "Mar 05, 1990" gives 1990, month 2, day 5, and "02:05 PM" gives hour 14, minute 5. Second, that empty or malformed text such as "Feb 30, 1990" yields null. Third, at screen level, that a pre-filled step opens the date dialog on the saved date, and that picking a value clears an error set by pressing Next with the field empty.

@@ -3,7 +3,9 @@
  * them in the shared Constants.bioDataModel.personalInfoList before moving on to
  * CulturalInformationFragment. The view is built once and kept in parentView. Later onCreateView
  * calls reuse it and pre-fill the fields from any list already saved. The birth date field opens a
- * DatePickerDialog and shows the picked date as text. onClick and onNextClicked each check the
+ * DatePickerDialog limited to dates up to today, and the birth time field opens a TimePickerDialog.
+ * Each picker starts from the value already in its field when that value can be read, and shows
+ * the picked value as text. onClick and onNextClicked each check the
  * fields in a fixed order, stop at the first empty one, and otherwise replace the list with four
  * entries.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.fenrelia.marriagebiodata.BioDataModelList;
 import com.fenrelia.marriagebiodata.MainActivity;
@@ -31,9 +36,11 @@
 import com.fenrelia.marriagebiodata.services.Interfaces;
 import com.fenrelia.marriagebiodata.utility.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,6 +69,14 @@
     private EditText mComplexion;
     private EditText mBirthTime;
 
+    /**
+     * Patterns shared by the pickers, which write the field text, and by parseToCalendar, which
+     * reads it back to seed the next dialog. Both sides use Locale.US, so reading never depends on
+     * the device locale.
+     */
+    private static final String BIRTH_DATE_FORMAT = "MMM dd, yyyy";
+    private static final String BIRTH_TIME_FORMAT = "hh:mm a";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +97,11 @@
             mHeight = (EditText) containerView.findViewById(R.id.height);
             mComplexion = (EditText) containerView.findViewById(R.id.complexion);
 
-            // The fields must be looked up before these two calls, which write to them and attach
-            // the date picker.
+            // The fields must be looked up before these calls, which attach the pickers and write
+            // the saved values. The pickers read the field text only when tapped, so the order of
+            // the picker setup and the pre-fill does not matter.
             setBirthDateCalendar(mBirthDate);
+            setBirthTimeClock(mBirthTime);
             fillEditTextDefaultValues();
 
             ((MainActivity) mContext).showSoftwareKeyboard(false);
@@ -126,23 +143,30 @@
     }
 
     /**
-     * One Calendar is shared by the listener and the click handler. It starts at the current date,
-     * and each pick updates it, so the dialog reopens on the last chosen date.
+     * Each tap builds a new dialog. It is seeded from the date already in the field when that text
+     * can be read in BIRTH_DATE_FORMAT, so a saved or earlier picked date reopens where it was, and
+     * from the current date otherwise. The picker stops at today, since a birth date cannot lie in
+     * the future.
      */
     private void setBirthDateCalendar(final EditText editText) {
-        final Calendar myCalendar = Calendar.getInstance();
+
+        // Taps go straight to the picker instead of first moving focus to the field and raising
+        // the keyboard.
+        editText.setFocusableInTouchMode(false);
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.clear();
+                pickedCalendar.set(Calendar.YEAR, year);
                 // DatePicker reports the month zero-based, the same as Calendar.MONTH, so it is
                 // stored without adjustment.
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(editText, myCalendar);
+                pickedCalendar.set(Calendar.MONTH, monthOfYear);
+                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(editText, pickedCalendar);
             }
 
         };
@@ -151,25 +175,112 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and seeded from myCalendar's current year,
-                // month and day.
-                new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar startCalendar = parseToCalendar(editText.getText().toString(), BIRTH_DATE_FORMAT);
+                if (startCalendar == null) {
+                    startCalendar = Calendar.getInstance();
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, date,
+                        startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
     }
 
     /**
-     * Formats with Locale.US so month abbreviations stay English whatever the device locale. For
-     * example, year 1990, monthOfYear 2 (March) and day 5 give "Mar 05, 1990".
+     * Formats in BIRTH_DATE_FORMAT with Locale.US so month abbreviations stay English whatever the
+     * device locale. For example, year 1990, monthOfYear 2 (March) and day 5 give "Mar 05, 1990".
+     * A picked value answers any earlier "please enter" error, so the error is cleared.
      */
     private void updateLabel(EditText editText, Calendar myCalendar) {
 
-        String myFormat = "MMM dd, yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
 
         editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setError(null);
+    }
+
+    /**
+     * Same pattern as setBirthDateCalendar for the birth time. The dialog starts at the time
+     * already in the field when it can be read in BIRTH_TIME_FORMAT, and at the current time
+     * otherwise. It follows the device's 12 or 24 hour setting, while the field text always uses
+     * BIRTH_TIME_FORMAT so it can be read back the same way.
+     */
+    private void setBirthTimeClock(final EditText editText) {
+
+        // Taps go straight to the picker instead of first moving focus to the field and raising
+        // the keyboard.
+        editText.setFocusableInTouchMode(false);
+
+        final TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.clear();
+                // TimePicker always reports the hour as 0 to 23, whatever the display mode.
+                pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedCalendar.set(Calendar.MINUTE, minute);
+                updateTimeLabel(editText, pickedCalendar);
+            }
+
+        };
+
+        editText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Calendar startCalendar = parseToCalendar(editText.getText().toString(), BIRTH_TIME_FORMAT);
+                if (startCalendar == null) {
+                    startCalendar = Calendar.getInstance();
+                }
+
+                new TimePickerDialog(mContext, time,
+                        startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(mContext)).show();
+            }
+        });
+    }
+
+    /**
+     * Formats the birth time in BIRTH_TIME_FORMAT with Locale.US, so the AM/PM marker stays in
+     * English. For example, hourOfDay 14 and minute 5 give "02:05 PM". Like updateLabel, it clears
+     * any earlier error on the field.
+     */
+    private void updateTimeLabel(EditText editText, Calendar myCalendar) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_TIME_FORMAT, Locale.US);
+
+        editText.setText(sdf.format(myCalendar.getTime()));
+        editText.setError(null);
+    }
+
+    /**
+     * Reads text written by updateLabel or updateTimeLabel back into a Calendar. Returns null for
+     * empty text or text in another form, such as a value typed by hand or a saved entry in another
+     * format, so callers can fall back to the current date or time.
+     */
+    @Nullable
+    private Calendar parseToCalendar(String text, String format) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // Strict parsing rejects text such as "Feb 30, 1990" instead of rolling it into March.
+        sdf.setLenient(false);
+
+        try {
+            Date parsedDate = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
